A tracked object's map position is optional: it is only filled in by the longest constructor or by setting a LatLng afterwards. Code that shows a vehicle on a list or map has no simple way to ask whether a position exists, has to build a LatLng itself when it only has raw latitude and longitude values, and rebuilds the "latitude,longitude" text by hand from two getLatlong() calls, which fails when no position was given. The object should be able to take a position as a plain coordinate pair, say whether it has one, and give it back as that text.

Today the position lives in the latlong field, declared as a LatLng. Only the longest constructor sets it, and after construction only setLatlong(LatLng) can. The two shorter constructors leave it null, and getLatlong's comment already warns that it may return null for objects built that way. Those are the only ways the class deals with position: it stores a LatLng and hands it back unchanged.

What I know of the program shows why that is thin. Both list adapters store a tag built as getLatlong().latitude + "," + getLatlong().longitude. One listing screen builds objects through the thirteen-argument constructor, which never sets a position. Such an object would make that tag expression throw a NullPointerException, because the expression reads getLatlong().latitude without first checking getLatlong() for null. The "latitude,longitude" format is also spelled out by hand in more than one place, with no single definition.

The gap belongs to this class, because the position is one of its own attributes. I want three capabilities next to the existing accessors. A setter takes latitude and longitude as doubles and wraps them in a new LatLng, so callers with raw coordinates need not build one. A boolean query reports whether a position is set. A getter returns the position as the same "latitude,longitude" text the adapters build today, or null when there is none.

For the setter I overload the existing name, setLatlong(double latitude, double longitude), and do not invent a new name. The field comment already points readers at setLatlong, and an overload keeps that pointer correct. The query is hasLatlong(), and the text getter is getLatlongText(), to match the class's Latlong spelling. I put the text getter beside the location getter and setter. object_location is the human-readable address string, and the coordinate text is its machine-readable counterpart, so readers find them together.

I also considered a fourth constructor: the short argument list plus a LatLng, without driver fields. That would only help callers that have a position at construction time. It would add yet another near-duplicate argument list to a class that already has three, and it would still leave the null case unanswered for objects built without a position. The setter and query cover both cases without widening the constructor surface, so I leave the constructors as they are.

The text getter concatenates latlong.latitude, a comma and latlong.longitude. That is the exact expression the callers use, so for a present position the result is identical to what they compute now. For example, a position built from 28.61 and 77.2 gives "28.61,77.2" from the existing caller expression and "28.61,77.2" from getLatlongText(). For an object from the shortest constructor, the caller expression throws a NullPointerException on the first getLatlong().latitude. The new getter returns null and hasLatlong() returns false, so a caller that chooses to check can skip the tag or show a placeholder. I am not changing the callers themselves; that is separate work for those files. Returning null, and not an empty string, mirrors getLatlong and the driver getters, which already return null when unset. An empty string could also be mistaken for a real tag.

The double setter passes the values straight to new LatLng(latitude, longitude). It does no range checks of its own, in keeping with the class's habit of storing what it is given. Any normalisation is whatever the LatLng type itself does. Setting a position this way replaces any earlier one, just as setLatlong(LatLng) does. Passing null to the LatLng setter still clears the position, and hasLatlong() then reports false again.

Several comments have to follow the new behaviour. The file header says nothing is checked or converted. That is no longer quite true once one setter builds a LatLng from doubles, so I reword it to name the position helpers as the exception and describe them. The field comment says latlong is null unless set by the longest constructor or setLatlong. I widen that to either setLatlong method and point to hasLatlong. I extend getLatlong's null warning to mention the query, and the longest constructor's comment notes that the position can also be given later.

Nothing existing changes behaviour. All three constructors assign the same fields as before, getLatlong and setLatlong(LatLng) keep their bodies, and no getter or setter is renamed. The new members are purely additive, so every caller line still compiles and gets the same values. The Java overload between setLatlong(LatLng) and setLatlong(double, double) is unambiguous because the arities differ. A call such as setLatlong(null) still resolves to the LatLng version.

A test should pin down four things. An object from the thirteen-argument constructor reports hasLatlong() as false and getLatlongText() as null. After setLatlong(28.61, 77.2), hasLatlong() is true, getLatlong() has latitude 28.61 and longitude 77.2, and getLatlongText() equals "28.61,77.2". An object from the sixteen-argument constructor gives text identical to latitude + "," + longitude read from its LatLng. Setting the LatLng back to null makes hasLatlong() false again.

@@ -3,7 +3,9 @@
  * power, angle, status and status duration (all but the id as strings), plus an icon id and
  * bitmap, optional driver name and number, and a map position. Three constructors take argument
  * lists that each extend the previous one; any field a constructor does not take stays null until
- * its setter is called. Nothing is checked or converted; values are stored and returned as given.
+ * its setter is called. Apart from the position helpers, nothing is checked or converted; values
+ * are stored and returned as given. The position can be set from a LatLng or from a latitude and
+ * longitude pair, asked whether it is present, and read back as "latitude,longitude" text.
  */
 package com.calratra.ambitpro.app;
 
@@ -33,7 +35,8 @@
      */
     private String object_driver_number,object_driver_name;
     /**
-     * Null unless set by the longest constructor or setLatlong.
+     * Null unless set by the longest constructor or one of the setLatlong methods; check
+     * hasLatlong before reading coordinates from it.
      */
     private LatLng latlong;
 
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Same as the previous constructor, plus the map position.
+     * Same as the previous constructor, plus the map position. Objects built by the shorter
+     * constructors can be given a position later with either setLatlong method.
      */
     public Objectv(String object_name, int object_id,String object_imei, String object_location, String object_update_time, String object_speed, String object_ignition, String object_power, String object_angle, String object_status, String status_duration, long iconId, Bitmap iconBitmap,String object_driver_name,String object_driver_number,LatLng latlong) {
         this.object_name = object_name;
@@ -101,7 +105,8 @@
     }
 
     /**
-     * May return null for objects built by the two shorter constructors.
+     * May return null for objects built by the two shorter constructors; hasLatlong tells
+     * whether a position is set.
      */
     public LatLng getLatlong() {
         return latlong;
@@ -114,6 +119,21 @@
         this.latlong = latlong;
     }
 
+    /**
+     * Same as setLatlong(LatLng), for callers that hold the raw coordinates rather than a
+     * LatLng. Any earlier position is replaced.
+     */
+    public void setLatlong(double latitude, double longitude) {
+        this.latlong = new LatLng(latitude, longitude);
+    }
+
+    /**
+     * True once a position has been given, by the longest constructor or a setter.
+     */
+    public boolean hasLatlong() {
+        return latlong != null;
+    }
+
     public String getObject_driver_name() {
         return object_driver_name;
     }
@@ -187,6 +207,17 @@
         this.object_location = object_location;
     }
 
+    /**
+     * Returns the position as "latitude,longitude", built the same way as
+     * latitude + "," + longitude, or null when no position is set.
+     */
+    public String getLatlongText() {
+        if (latlong == null) {
+            return null;
+        }
+        return latlong.latitude + "," + latlong.longitude;
+    }
+
     public String getObject_update_time() {
         return object_update_time;
     }
